The pitch dialog tests check one choice of pitch and speed, and one opening of the dialog with preset values. Nothing checks that moving only one seek bar leaves the other value alone. Nothing checks a second visit either: the dialog should open on what was chosen before, and a new choice should replace the old one in the next spoken text. These are the ordinary ways to use the dialog, and a regression there would go unnoticed. Please cover both cases, including what the speech engine receives, and keep every existing check.

The present tests cover the dialog in two separate halves. One ends with the stored floats 1.5 and 0.5, the spoken text "hello", and an engine that holds 150 and 50. The other puts 1.5f and 0.7f into the Constants fields, opens the dialog and expects the bars at 15 and 7. Each half is sound, but neither connects a choice made in the dialog with a later opening of it, and neither looks at one value while only the other is being changed.

The first gap is independence. The two bars feed two fields, Constants.pitch and Constants.speed, so a plausible mistake in the dialog is a pitch listener that also rewrites the speed. When a test moves both bars, the later movement can hide such a mistake. I want a test that moves one bar, checks both fields, then moves the other bar and checks both fields again.

The starting values matter here. The speed used in the preset test is 0.7f, and if I started from that, a dialog that resets the speed to 0.7 would still pass. So I start from pitch 1f and speed 0.5f. Moving the pitch bar to 15 has to give 1.5f and 0.5f, whereas the faulty dialog would give 1.5f and 0.7f and fail. Moving the speed bar to 6 afterwards has to give 1.5f and 0.6f, and speaking "hello" then has to leave 150 and 60 in the engine.

The second gap is the repeat visit. I choose 15 and 5, dismiss the dialog, open it again from the same screen and expect the bars at 15 and 5. Then I choose 12 and 6 in the second dialog and expect the next utterance to use 120 and 60. With the present lines, a dialog that shows the right values only on its first opening in a screen passes, because the test of displayed values opens it once. With the new test, a second dialog whose bars show anything other than 15 and 5 fails before the second choice is made.

Both new cases need to speak and then read the engine. Today that sequence sits inline in the first test: fill inputText, click speak, compare lastSpokenText, then reach into the private mParams field by reflection. Copying it twice more would spread the reflection and the explanation of hundredths over three tests. I move it into one private extension on SpeechToText that returns the pitch and rate as a pair. The check on the spoken text goes into it too, so the first test loses nothing and every new caller gains that check. The comment about mParams moves along with the code it explains.

The bar positions get a small helper as well, built on bars(), because the preset test and the repeat visit both compare the pair of progress values. The preset test then asks the opened dialog for its positions directly and still expects 15 to 7. I give both helpers descriptive names, since a Kotlin member with the same name and parameters would win over an extension, and a short name such as speak could well exist on the screen already.

I considered a table of many progress values instead, but that would mostly repeat the conversion by tenths, which the 1.5 and 0.5 case already checks. It would also raise the question of the bars' limits, and the layout that sets those limits would have to be checked first. Therefore I keep the new pitch positions at 12 and 15, and the new speed positions at 5 and 6, all within the range that the existing expectations already rely on. I also leave out the positions at zero, because whether the dialog clamps them is not something I want to settle in a test by guessing.

Storage needs some care. The first test compares both stored floats and keeps doing so. I do not assert stored values in the case where one bar moves at a time, because a dialog may reasonably save only the value that changed, and a test should not forbid that. What that case pins down is the Constants fields and what the engine receives. The expectation of 150 and 60 assumes that the screen applies both fields when it speaks, which is probably so, since the current test finds both values in the engine after one click.

One comment becomes false when the class grows: it says that both tests share the Constants fields. With four tests it has to speak of all of them. The reason for resetting the fields stays the same, and it matters more now because the new tests also leave changed values behind. The one-bar test sets its own starting values, so its result does not depend on that reset. No import is needed, since the helpers use only the Robolectric and Android classes that the present lines already use.

@@ -2,7 +2,7 @@
  * Drives the pitch dialog of the SpeechToText screen under Robolectric. The view with id pitch
  * opens a DialogBox whose two seek bars set Constants.pitch and Constants.speed and save them to
  * the screen's preferences. The next spoken text then uses those values, and the dialog opens
- * showing the values already in force. Both tests share the Constants fields, so the fields are
+ * showing the values already in force. All tests share the Constants fields, so the fields are
  * reset after each test.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.dialog
@@ -45,6 +45,20 @@
 
     private fun DialogBox.bars() = findViewById<SeekBar>(R.id.pitchSeekBar) to findViewById<SeekBar>(R.id.speechSeekbar)
 
+    private fun DialogBox.barPositions() = bars().let { (pitch, speed) -> pitch.progress to speed.progress }
+
+    /** Speaks [text] and returns the pitch and rate that the engine then holds. */
+    private fun SpeechToText.pitchAndRateAfterSpeaking(text: String): Pair<Int, Int> {
+        findViewById<EditText>(R.id.inputText).setText(text)
+        findViewById<View>(R.id.speak).performClick()
+        assertEquals(text, speakerOf(this).lastSpokenText)
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // TextToSpeech keeps setPitch and setSpeechRate values as hundredths in its private
+        // mParams Bundle, under 'pitch' and 'rate', so 1.5 becomes 150 and 0.5 becomes 50.
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(engine) as Bundle
+        return params.getInt("pitch") to params.getInt("rate")
+    }
+
     @Test
     fun chosenPitchAndSpeedAreStoredAndUsedByTheNextUtterance() {
         val screen = Robolectric.buildActivity(SpeechToText::class.java).setup().get()
@@ -56,14 +70,37 @@
 
         val prefs = screen.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE)
         assertEquals(1.5f to 0.5f, prefs.getFloat("pitch", 0f) to prefs.getFloat("speech", 0f))
-        screen.findViewById<EditText>(R.id.inputText).setText("hello")
-        screen.findViewById<View>(R.id.speak).performClick()
-        assertEquals("hello", speakerOf(screen).lastSpokenText)
-        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // TextToSpeech keeps setPitch and setSpeechRate values as hundredths in its private
-        // mParams Bundle, under 'pitch' and 'rate', so 1.5 becomes 150 and 0.5 becomes 50.
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(engine) as Bundle
-        assertEquals(150 to 50, params.getInt("pitch") to params.getInt("rate"))
+        assertEquals(150 to 50, screen.pitchAndRateAfterSpeaking("hello"))
+    }
+
+    @Test
+    fun movingOneBarKeepsTheOtherValue() {
+        // The speed differs from the default, so a reset to the default would be noticed.
+        Constants.pitch = 1f
+        Constants.speed = 0.5f
+        val screen = Robolectric.buildActivity(SpeechToText::class.java).setup().get()
+        val (pitch, speed) = screen.openDialog().bars()
+
+        pitch.progress = 15
+        assertEquals(1.5f to 0.5f, Constants.pitch to Constants.speed)
+        speed.progress = 6
+        assertEquals(1.5f to 0.6f, Constants.pitch to Constants.speed)
+        assertEquals(150 to 60, screen.pitchAndRateAfterSpeaking("hello"))
+    }
+
+    @Test
+    fun aReopenedDialogShowsTheLastChoiceAndCanReplaceIt() {
+        val screen = Robolectric.buildActivity(SpeechToText::class.java).setup().get()
+        val first = screen.openDialog()
+        first.bars().first.progress = 15
+        first.bars().second.progress = 5
+        first.dismiss()
+
+        val second = screen.openDialog()
+        assertEquals(15 to 5, second.barPositions())
+        second.bars().first.progress = 12
+        second.bars().second.progress = 6
+        assertEquals(120 to 60, screen.pitchAndRateAfterSpeaking("hello again"))
     }
 
     @Test
@@ -74,8 +111,6 @@
         Constants.speed = 0.7f
         val screen = Robolectric.buildActivity(SpeechToText::class.java).setup().get()
 
-        val (pitch, speed) = screen.openDialog().bars()
-
-        assertEquals(15 to 7, pitch.progress to speed.progress)
+        assertEquals(15 to 7, screen.openDialog().barPositions())
     }
 }
